Tapping tabs in the bottom bar of a secondary screen can start navigation more than once. A quick second tap while the screen is closing sends another intent to the main screen. That can switch it to a different tab than the first pick, or stack a second main screen. Only the first pick should count. A screen that is already closing should not rebuild its bar.

`setupBottomToolbar` fills the bottom `TabLayout` and adds a listener. When any tab other than the current one is selected, the listener builds an intent for `MainActivity` with `TAB_SELECTED_INDEX` set to the tab's position, starts it with CLEAR_TOP and SINGLE_TOP, and calls `activity.finish()`. Nothing stops that listener from running again. `finish()` does not remove the screen at once. Until the exit transition completes, the bar is still on screen and still takes touches. A second tap picks another tab, `onTabSelected` fires again, and a second `startActivity` plus a second `finish()` follow.

Take a screen opened with `selectedIndex` 2, where the user taps tab 0 and then tab 3 in quick succession. Today two intents go out, carrying 0 and then 3. If `MainActivity` is already in the back stack, the second intent probably reaches it through `onNewIntent` and the main screen ends on tab 3, which is not what the user meant. If it is not in the stack, the first intent creates a new instance. That instance may not be on top yet when the second intent arrives, so SINGLE_TOP does not apply and a second main screen can be created. With the fix, the second call sees that the activity is finishing and returns. Only the intent with 0 is sent.

I guard on `activity.isFinishing()`, which becomes true synchronously inside `finish()`. It is exactly the condition that means the first pick has been acted on. A boolean field on the base class would also work. However, it would need resetting and would be shared by every caller of the method, while the activity's own state already carries the right answer. Removing the listener from inside `onTabSelected` is another option. That depends on how `TabLayout` iterates its listeners during dispatch, and the finishing check does not.

The same reasoning applies to the refresh path. The method is documented as callable again to refresh titles. For example, `SettingsActivity` calls it from `runOnUiThread` after its translations arrive, which can happen after the user has already left through the bar. Rebuilding then would clear the tabs, re-select the screen's original index (flashing the old highlight during the exit), and arm a fresh listener. So the method now also returns early when the activity is finishing, and the doc comment states both behaviours. Callers that run during normal `onCreate` or after a load on a live screen get exactly what they get today.

A test should open a screen with a valid index and select one tab, then another, before the finish completes. It should assert that exactly one `MainActivity` intent was started, carrying the first position. A second test should call `setupBottomToolbar` after `finish()` and check that the bar's tabs are left untouched.

@@ -40,10 +40,14 @@
     /**
      * Fills the layout's bottom TabLayout (id TabLayout) with the main tabs, titles from translate
      * (keys when null), and marks selectedIndex. Picking another tab goes back to the main screen
-     * with that tab in TAB_SELECTED_INDEX and closes this screen. Does nothing when the layout has
-     * no such bar; may be called again to refresh the titles.
+     * with that tab in TAB_SELECTED_INDEX and closes this screen; only the first such pick counts,
+     * later picks while the screen is closing are ignored. Does nothing when the layout has no such
+     * bar or the screen is already finishing; may be called again to refresh the titles.
      */
     protected void setupBottomToolbar(final Activity activity, int selectedIndex, TranslationResponseModel translate) {
+        if (activity.isFinishing()) {
+            return;
+        }
         TabLayout tabLayout = activity.findViewById(R.id.TabLayout);
         if (tabLayout == null) {
             return;
@@ -59,6 +63,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayoutAbstractListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (activity.isFinishing()) {
+                    // A tab was already picked and the screen is closing; ignore further picks.
+                    return;
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra(TAB_SELECTED_INDEX, tab.getPosition());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
